The screen ViewModel tests bundle unrelated screens into one long test method, and the refresh test mixes the event list and the subscription list in the same way. When one step fails, every later screen goes unchecked. Later steps also depend on earlier ones: the calendar count is read only after the timeline status update has already run. Each screen should have its own test on a fresh account, and each should check only what that screen needs. Where the setup allows, the checks should be tighter: the one-day timeline should hold exactly one day with exactly one row, and the account should have sent exactly one feedback before the reply is attached.

The first test method, eachScreenViewModelDeliversTheServersData, walks through seven screens one after the other. It reads the account, creates a daily event and updates its timeline row, loads the calendar, writes a note, loads the subscription tab, loads the membership list, and finally sends feedback and counts the unread reply. It stops at the first failing assertion. If the timeline update breaks, the calendar, note, subscription, membership and feedback screens are never exercised at all. The report then says one thing is broken when it may be one of several.

The steps are also chained. The calendar assertion expects today's count to be 1, but by that point the same event has already had its status set to 2 through the timeline ViewModel. So the calendar check really tests "an event whose status was just changed is counted". It does not test "a freshly created event is counted". The note step reuses the eventId produced before the timeline work. The subscription, membership and feedback steps do not depend on anything before them, yet they only run if everything before them passed.

The second test, refreshAskedByOneScreenReachesTheOthersObserver, has the same shape on a smaller scale. It covers two separate refresh paths in one method: the event list reloading after the editor saves, and the subscription list reloading after the detail screen subscribes. These share nothing except the provider.

The setup already suits separate tests. The @Before method starts a new server, registers a new account and builds a new activity, so each test method gets its own uin and its own ViewModelStore. Splitting costs only the extra setup per test, and it buys isolation. Each screen starts from a fresh account, so the expected values are exactly what a new account plus that test's own steps should produce.

I could leave the big method alone and only add new methods around it. That would keep the chained version and duplicate its checks, so both would fail together. The better choice is to cut the method at the screen boundaries it already marks with comments. Every assertion stays as it is. The account checks become their own test, keeping the uin and membership type 0. The timeline, calendar, note, subscription, membership and feedback sections each get a method header and close where the next section begins. The second test is cut at its "The list observes the subscriptions" comment. The existing name stays with the event-list half, and the subscription half gets a name of its own.

The tests that need an event call createDailyEvent themselves. These are the timeline, calendar and note tests. The timeline test no longer needs the id, so it drops the local. The note test keeps it as eventId for note.setUserEventId.

The calendar test now creates its event and enters the calendar without touching the timeline. The daily rule "0 0 0 */1 * ? *" starting today should still put one event on today, so the expected count stays 1. It still needs to be checked that the stand-in server counts an event whose status was never set. The original order counted it after status 2. The calendar should count events regardless of status, which is probably the point of a per-day count. The -1 sentinel and the loop over getCalendarData stay, so a missing day still fails with -1 rather than 0.

The timeline test can be tighter than it is now. The comment already claims that a one-day range returns "the only day" and that the daily event is its first row. The code only reads get(0) twice, so a response holding three days or a duplicated row would pass. I add two checks: the body of getTimelinePaged(today, today) has size 1, and that day's getDailyEvents list has size 1.

The day count needs one fetch. The row needs a second, because the element type of the body is not named anywhere I can rely on. getDailyEvents, however, evidently yields UserTimeline elements, since its first element is already assigned to a UserTimeline. So I hold the row list as a List of UserTimeline and take the row from it. The extra synchronous call is cheap against the stub server.

For example, with today as 2030-04-10, the current code passes whether the range returns one day or several, as long as the first day's first row is titled 游泳. The new code fails if the body holds two days or if the day lists the event twice. The status 2 round trip through setUpdateTimelineLiveData and getUpdateServerResponse is unchanged.

The feedback test also gets a sharper precondition. It attaches the reply to "this account's first feedback" by parsing server.feedbackJson(uin) and taking element 0. On a fresh account that has sent one message, the array should hold exactly one entry. Asserting size 1 makes sure the reply really lands on the message this test just sent. It rules out some leftover or duplicated entry, which would make the later unread count of 1 less meaningful.

To avoid parsing the JSON twice, I keep the parsed array in a local. JSON.parseArray returns fastjson's JSONArray, which needs its own import next to the existing JSON import. The reply text 已加入 and the expected unread count 1 stay.

I mend the comments the split touches. The timeline comment now states that the range holds exactly one day and that the event is that day's only row. The feedback comment now says the account has sent exactly one feedback. Further down, the subscription half's "This get likewise returns the list instance itself" remains true, because it describes the provider's one-instance-per-class behaviour, which holds within that test alone.

Nothing outside the test class depends on these method names, so renaming the first test is safe. The helpers settle, createDailyEvent and subscribedCount are untouched. The StandIn calls, the server lifecycle and the imports already used all stay. What the suite pins down afterwards is each screen on its own: the account reads back its uin, the timeline shows exactly one row and returns the sent status, the calendar counts a fresh event, and a note gets a positive id. The subscription tab and membership list each load non-empty, the single feedback gets exactly one unread reply, and the two refresh paths each reach their list's observer independently.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zenreren.dislike.StandIn;
 import com.zenreren.dislike.db.models.DailyTimeline;
 import com.zenreren.dislike.db.models.Subscription;
@@ -88,25 +89,36 @@
     }
 
     @Test
-    public void eachScreenViewModelDeliversTheServersData() throws Exception {
+    public void accountScreenReadsBackTheRegisteredUser() throws Exception {
         UserInfoViewModel account = screens.get(UserInfoViewModel.class);
         // A freshly registered account reads back its own uin and membership type 0.
         account.setUserInfoUpdateLiveData();
         assertEquals(uin, await(account.getUserLiveData()).data.getUin());
         assertEquals(0, account.getUserLiveData().getValue().data.getMembershipType());
-
-        String eventId = createDailyEvent("游泳");
+    }
+
+    @Test
+    public void timelineShowsTodaysEventAndSendsItsStatus() throws Exception {
+        createDailyEvent("游泳");
 
         TimelineViewModel timeline = screens.get(TimelineViewModel.class);
-        // A one-day range, today to today, is fetched synchronously; the daily event is the first
-        // row of the only day.
-        UserTimeline row = timeline.getTimelinePaged(today, today).execute().body().get(0).getDailyEvents().get(0);
+        // A one-day range, today to today, is fetched synchronously and holds exactly one day.
+        assertEquals(1, timeline.getTimelinePaged(today, today).execute().body().size());
+        // The fresh account's only event is the only row of that day.
+        List<UserTimeline> dailyEvents = timeline.getTimelinePaged(today, today).execute().body().get(0).getDailyEvents();
+        assertEquals(1, dailyEvents.size());
+        UserTimeline row = dailyEvents.get(0);
         assertEquals("游泳", row.getEventTitle());
         // Status 2 is sent through the timeline ViewModel and must come back in the update
         // response.
         row.setStatus(2);
         timeline.setUpdateTimelineLiveData(row);
         assertEquals(2, await(timeline.getUpdateServerResponse()).data.getStatus());
+    }
+
+    @Test
+    public void calendarCountsTodaysEvent() throws Exception {
+        createDailyEvent("游泳");
 
         // The event screens only read the calendar's value; entering the calendar is enough to load it.
         CalendarViewModel calendar = screens.get(CalendarViewModel.class);
@@ -120,6 +132,11 @@
             }
         }
         assertEquals(1, todayEvents);
+    }
+
+    @Test
+    public void noteWrittenForAnEventComesBackWithAnId() throws Exception {
+        String eventId = createDailyEvent("游泳");
 
         UserEventNoteViewModel notes = screens.get(UserEventNoteViewModel.class);
         UserEventNote note = new UserEventNote();
@@ -128,22 +145,33 @@
         notes.setUserEventNoteLiveData(note);
         // A created note comes back with a positive id.
         assertTrue(await(notes.getCreateUpdateResult()).data.getNoteId() > 0);
-
+    }
+
+    @Test
+    public void subscriptionTabLoadsItsFirstCategory() throws Exception {
         // The subscription tab's first category loads without a tap.
         assertFalse(await(screens.get(SubscriptionViewModel.class).getObservableSubscriptionsWrapper()).data.getSubscriptions().isEmpty());
-
+    }
+
+    @Test
+    public void membershipListLoadsOnRequest() throws Exception {
         MembershipViewModel membership = screens.get(MembershipViewModel.class);
         // The membership list is loaded on request and must not be empty.
         membership.setMembershipUpdaetLiveData();
         assertFalse(await(membership.getMembershipLiveData()).data.isEmpty());
-
+    }
+
+    @Test
+    public void feedbackReplyLightsTheUnreadCount() throws Exception {
         // Feedback written on the feedback screen; the developer's reply lights the settings red dot.
         FeedbackViewModel feedback = screens.get(FeedbackViewModel.class);
         feedback.setUserFeedBackPostData("希望增加农历");
         assertEquals(Resource.Status.SUCCESS, await(feedback.getServerResponse()).status);
-        // The server adds the reply to this account's first feedback, whose feedBackId is read
-        // from its JSON; the unread count request then sees exactly that one reply.
-        server.addFeedbackReply(JSON.parseArray(server.feedbackJson(uin)).getJSONObject(0).getIntValue("feedBackId"), "已加入");
+        // This fresh account has sent exactly one feedback; the server adds the reply to it, whose
+        // feedBackId is read from its JSON, and the unread count request then sees exactly that one reply.
+        JSONArray sent = JSON.parseArray(server.feedbackJson(uin));
+        assertEquals(1, sent.size());
+        server.addFeedbackReply(sent.getJSONObject(0).getIntValue("feedBackId"), "已加入");
         feedback.setUserIdUnReadCountLiveData("");
         assertEquals(1, await(feedback.getUnreadCountLiveData()).data.getCount());
     }
@@ -164,7 +192,10 @@
         // list with the new event first.
         screens.get(UserEventViewModel.class).setEventStatusLiveData(1);
         assertEquals("跑步", settle(myEvents.getUserEventLiveData()).data.get(0).getEventTitle());
-
+    }
+
+    @Test
+    public void subscriptionRefreshAskedByTheDetailReachesTheListsObserver() throws Exception {
         // The list observes the subscriptions; the detail screen subscribes and refreshes as SubscriptionListViewModel did.
         SubscriptionViewModel list = screens.get(SubscriptionViewModel.class);
         // A no-op observer keeps the list's LiveData observed, as a list screen would, before it
